Defining a chord means working out three parallel arrays by hand from its tab: frets become rows minus one, strings become column numbers, and open strings are skipped. This is easy to get wrong. I want a chord to be buildable straight from its tab and fingering, as the comments write it.

Every entry in `getBaseList` is a hand-computed `GuitarCon`. The tab sits in the comment above each entry, for example `// x32010` for C. Below it are the y rows (fret minus one, -1 for a muted string), the x columns (0 for the 6th string up to 5 for the 1st) and the image codes (finger minus one, 4 for muted). Open strings are left out. The getBaseList Javadoc needs a full worked trace to explain this mapping. Nothing in the class checks that the three arrays match the tab or have the same length. A new or custom chord means repeating the translation by hand.

I want a public static `fromTab(tab, fingers, name)` that does the translation once. `tab` is the six characters as the comments show them, 6th string first: `x` for muted, `0` for open, or a fret digit. `fingers` is a six-character string that gives the finger 1-4 at each fretted position; it is ignored for open and muted strings. A static method fits because it needs no state. It returns a fresh `GuitarCon` just as each list entry does.

I am not rewriting the 37 existing entries to use the new method. Their order and count are what the tests and `GuitarMain` index on, and leaving them alone keeps `getBaseList` exactly as it is today. Edge cases need handling. A tab or fingering that is not six characters long throws `IllegalArgumentException`. So does a fret character outside `1`-`9` that is not `x` or `0`, and so does a fretted string whose finger is outside `1`-`4`. Frets stop at 9, which covers the rows the book uses. Because the x, y and image values are added together for each note, the three arrays always come out the same length. The class Javadoc should mention the new way in.

For example, `fromTab("x32010", "x32010", "C")` gives y {-1, 2, 1, 0}, x {0, 1, 2, 4} and images {4, 2, 1, 0}. That is exactly the C entry in the list. `fromTab("022000", "023000", "Em")` gives y {1, 1}, x {1, 2} and images {1, 2}, which matches Em. A test should rebuild several list entries this way and compare their arrays, and should also check that a five-character tab is rejected.

@@ -14,7 +14,8 @@
  * The book of 37 chords, in the order of the chord list on screen. Each chord is given as
  * GuitarCon takes it: fret rows (y), strings (x), image codes, name. x 0 is the 6th string, 5 the
  * 1st; y 0 is the 1st fret; images 0-3 are fingers 1-4, and 4 marks a muted string in row -1. The
- * comment above each chord is its tab, 6th string first.
+ * comment above each chord is its tab, 6th string first; fromTab builds such an entry straight
+ * from that tab and its fingering.
  */
 public class GuitarList {
 
@@ -184,4 +185,34 @@
 		return list;
 	}
 
+	/**
+	 * Builds one chord from its tab, 6th string first, as written in the comments above. Each
+	 * character of tab is x for a muted string, 0 for an open one or the fret 1-9; fingers holds
+	 * the finger 1-4 at the same position of every fretted string and is not read elsewhere.
+	 */
+	public static GuitarCon fromTab(String tab, String fingers, String name) {
+		if (tab.length() != 6 || fingers.length() != 6) {
+			throw new IllegalArgumentException("tab and fingers need 6 strings: " + name);
+		}
+		ArrayList<Double> y = new ArrayList<Double>();
+		ArrayList<Double> x = new ArrayList<Double>();
+		ArrayList<Integer> image = new ArrayList<Integer>();
+		for (int i = 0; i < 6; i++) {
+			char fret = tab.charAt(i);
+			if (fret == '0') {
+				continue;
+			}
+			boolean muted = fret == 'x';
+			char finger = fingers.charAt(i);
+			if (!muted && (fret < '1' || fret > '9' || finger < '1' || finger > '4')) {
+				throw new IllegalArgumentException("bad fret or finger on string " + (6 - i) + ": " + name);
+			}
+			y.add(muted ? -1.0 : fret - '1');
+			x.add((double) i);
+			image.add(muted ? 4 : finger - '1');
+		}
+		return new GuitarCon(y.toArray(new Double[0]), x.toArray(new Double[0]),
+				image.toArray(new Integer[0]), name);
+	}
+
 }
